A key on the on-screen pad keeps its button held for as long as the finger is down, even after the finger has slid well away from it. Nothing lets a layout ask for the other common behaviour. Please add an opt-in setting per listener, off by default, under which a key that follows the finger is released once the touch leaves it and pressed again if the touch comes back. Small wobbles at the edge must not make it flicker, and the final lift must not release twice. Toggle keys stay as they are, moves stay unconsumed, and existing Kotlin and Java constructor calls must keep working.

The listener decides everything from three actions. onTouch computes isDownAction and isUpAction, with cancel counted as an up, and anything else leaves at once with false. A move is therefore discarded before its position is looked at. For a key that is not a toggle, the last branch calls updateKeyState with isDownAction, so the button goes down on the first contact and comes up only when the touch ends or is cancelled. Where the finger travels in between has no influence.

That is a reasonable default for a pad, because thumbs drift, and some players rely on a key surviving that drift. It is awkward for keys where sliding away is meant as letting go. Since both behaviours are legitimate, I want a choice per listener, not a new rule for everyone. The constructor already carries one such choice, consumeTouch, so a second Boolean beside it, releaseOnSlideOff with a default of false, fits how the class is configured today.

The constructor needs care. Kotlin callers build the listener with two arguments, and a subclass passes three, so a fourth defaulted parameter is harmless to them in source. A Java test, however, calls new KeyTouchListener(pad, (short) 1, true), and Java does not see Kotlin default values. Simply appending a parameter would remove the three-argument constructor that this call resolves to. Marking the constructor with @JvmOverloads keeps it and also gives Java a two-argument form. A mutable property set after construction would avoid the issue too, but it would make the setting changeable in the middle of a touch, and the other settings are all fixed vals.

With the option on, the listener has to remember one thing between events: whether the current touch has already let go of the key. I keep that as a private slidOff flag. On a move, the touch is either on the key or not, and the state needs changing only when that disagrees with what is currently held. All other moves do nothing, which matters because updateKeyState vibrates for 50 ms and sends the whole controller state each time. Moves arrive in quick succession, so calling it for each one would buzz constantly and flood the connection.

The edge needs some tolerance. If leaving and returning used the same line, a finger resting on the border would press and release repeatedly. I use the platform's scaled touch slop as an extra margin for leaving, and the plain bounds for returning. Take a key 100 by 100 pixels and suppose the slop is 16. A held key with the finger at (110, 50) stays held, since 110 is below 116. At (130, 50) it is released. Coming back to (110, 50) does not press it, because 110 is not below 100, while (90, 50) does.

Under the present lines, that same journey of down at (50, 50), move to (130, 50), move to (90, 50) and up gives one press and one release, with both moves returning false. With the option on it gives press, release, press, release. If the finger instead lifts at (130, 50), the move has already released the key, so the up must not call updateKeyState again. The last branch therefore skips the call when slidOff is set, then clears the flag so the next touch starts clean. A cancel takes the same path, and a down always presses.

More than one finger can rest on a key. Today the key stays down until the whole gesture ends, because the pointer-up of one finger among several is neither ACTION_UP nor ACTION_CANCEL. Looking only at the first pointer would break that idea: it would release the key when the first finger wandered off while another was still on it. I check every pointer and treat the key as touched if any of them is within the bounds and margin.

Toggle keys are left out. When btnAction is 1, the held state belongs to the selection and not to the finger, so releasing on a slide would leave a key that looks selected but is not pressed. The move handler returns early for them, which also means slidOff never becomes true through a toggle key's move.

The return value for moves stays false, even with the option on and consumeTouch true. The existing comment states that rule, and a Java test asserts false for a move. With the option off, the handler returns before it reads coordinates or asks for the view configuration, so default listeners do no new work beyond a few simple checks and clearing the flag. I also set isPressed alongside the button, so the background follows what is actually held. One limit is worth knowing: the flag lives in the listener, so an opted-in listener should serve a single view.

Tests should pin the default first: down, a far move and up still produce exactly two sends, and the move returns false. With the option on, I would check release past the slop, no change between the bounds and the slop, a press on return, and a lift or cancel outside that adds no third send. A second pointer still on the key should keep it held, and a toggle key should ignore slides entirely. The three-argument Java construction is already covered by the existing test compiling.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a key view into button or trigger changes on a controller object, then sends
- * the whole controller state. onTouch handles down, up and cancel. When the view data's btnAction
+ * the whole controller state. onTouch handles down, up and cancel, and also move when
+ * releaseOnSlideOff is set. When the view data's btnAction
  * is 1, the key is toggled instead of following the finger. updateKeyState changes the controller
  * in place, vibrates, and sends the state.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import app.common.VibrationHelper
 import app.layout.CustomLayoutView
@@ -18,11 +20,16 @@
 /**
  * 负责处理手柄按键的触摸交互
  */
-open class KeyTouchListener(
+open class KeyTouchListener @JvmOverloads constructor(
     val controller: tController,
     val keyCode: Short,
-    val consumeTouch: Boolean = true
+    val consumeTouch: Boolean = true,
+    // When true, a key that follows the finger is released while the touch is off the key.
+    val releaseOnSlideOff: Boolean = false
 ) : View.OnTouchListener {
+    // True while the current touch is off the key and the key has been released because of it.
+    private var slidOff = false
+
     fun updateKeyState(isDown: Boolean) {
         // 1024、2048 分别对应左、右扳机
         when {
@@ -47,11 +54,50 @@
         WhaleCloud.getInstance().sendGamepadStatus(controller)
     }
 
+    /**
+     * Releases the key once every finger has left it, and presses it again when one returns.
+     */
+    private fun followSlide(v: View, event: MotionEvent) {
+        // A toggled key does not follow the finger, so sliding must not change it.
+        if (!releaseOnSlideOff || isToggleKey(v)) {
+            return
+        }
+        // Leaving takes the touch slop on top of the bounds, returning takes the bounds alone, so
+        // a finger resting on the edge does not press and release over and over.
+        val margin = if (slidOff) 0 else ViewConfiguration.get(v.context).scaledTouchSlop
+        val onKey = isTouchOnKey(v, event, margin)
+        // Held and still on the key, or released and still off it: nothing to send.
+        if (onKey != slidOff) {
+            return
+        }
+        slidOff = !onKey
+        v.isPressed = onKey
+        updateKeyState(onKey)
+    }
+
+    private fun isToggleKey(v: View): Boolean {
+        return v is CustomLayoutView && v.viewData.btnAction == 1
+    }
+
+    private fun isTouchOnKey(v: View, event: MotionEvent, margin: Int): Boolean {
+        for (i in 0 until event.pointerCount) {
+            val x = event.getX(i)
+            val y = event.getY(i)
+            if (x >= -margin && x < v.width + margin && y >= -margin && y < v.height + margin) {
+                return true
+            }
+        }
+        return false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val isDownAction = event.action == MotionEvent.ACTION_DOWN
         // ACTION_CANCEL counts as a release, so a cancelled touch still lets go of the key.
         val isUpAction = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        if (event.action == MotionEvent.ACTION_MOVE) {
+            followSlide(v, event)
+        }
         // Any action other than down, up or cancel is not consumed, even when consumeTouch is true.
         if (!(isDownAction || isUpAction)) {
             return false
@@ -85,7 +131,11 @@
                 updateKeyState(isDownAction)
             }
         } else {
-            updateKeyState(isDownAction)
+            // A touch that ends off the key has already released it, so its up sends nothing.
+            if (isDownAction || !slidOff) {
+                updateKeyState(isDownAction)
+            }
+            slidOff = false
         }
         // The return value tells the view whether the touch was consumed, so consumeTouch decides
         // whether the view's other touch handling still runs.
